When an episode or schedule entry has little text of its own, the resulting PlayableChannel is left with gaps even though the program and channel passed alongside it could fill them. Episodes never get a subtitle, a blank preamble stays blank, and a schedule entry without a program has an empty publisher. Callers should be able to ask for those gaps to be filled from the program's name and description and the channel's name. Empty programs and invalid channels must not supply text, a subtitle must not repeat the title, and callers who do not ask must get today's result.

Both mapToPlayableChannel builders receive a program and a channel next to the episode data, but they make little use of them for text. The Episode builder sets subTitle to null every time, copies shortDescription into preambleText as it is, and takes the publisher from program.editor. The ScheduledEpisodeInfoModel builder copies subTitle and episodePreambleText straight through and uses program?.editor ?: "" as publisher. If the source text is blank, the player model is blank too, although usable text sits in the arguments.

The mapper is the right place to close this gap, because it is the last point where the episode, the program and the channel are all at hand as full models. A consumer of PlayableChannel could do its own substitution, but each consumer would then have to repeat the same rules, and probably not in quite the same way.

I want this to be opt-in. Some screens probably hide a row when the subtitle or preamble is missing, and filling these fields for everybody would change what they show. A trailing Boolean parameter with a default of false, in the same manner as isExtraBroadcast, keeps existing Kotlin call sites compiling as written and lets a caller choose the fuller result. I call it fillMissingTexts on both builders so that the two stay symmetrical.

The substitutions are simple. The subtitle falls back to the program's name, the preamble to the program's description, and the publisher to the channel's name. The episode's own text always wins when it has any. I leave bodyText alone: the Episode builder deliberately turns an empty body into null, and the scheduled builder has no body at all, so putting a program description there would pass off general text as episode content.

The builders already treat a program with id 0 as empty and drop a channel that is not valid. Text from such objects should not leak in through the new route, so the fallback program and fallback channel are picked with those same conditions, combined with the flag. When the flag is off both are null, which means the field expressions need no branching of their own: there is just nothing to fall back to.

Blankness needs a little care. I count whitespace-only text as missing, so a small private helper returns the first text that is not null or blank. When no candidate qualifies, each expression that had a source value ends in that source value. A blank preamble with the flag off therefore comes out exactly as it went in, whether it was empty or a single space, and is not turned into null. This also spares me assumptions about which of these properties are nullable, since the last operand keeps the type that is passed today.

One case would look silly without a guard: an episode whose title is the same as its program's name, which is plausible for daily programs. Filling the subtitle would then print the same words twice. I skip the program name when it equals the title, so the Episode builder leaves the subtitle null and the scheduled builder keeps whatever it had. The comparison is exact; a title that merely contains the program name still gets the subtitle.

Take an Episode titled "Monday" with shortDescription "" and a program with id 7, name "Morning Show", description "News and talk" and editor "", on a valid channel named "Channel One". Today it gives subTitle null, preambleText "" and publisher "". With the flag on it gives "Morning Show", "News and talk" and "Channel One"; with the flag off the three values are the same as today. If the program's id were 0, the flag would still fill the publisher from the channel, but subTitle would stay null and preambleText "".

For a schedule entry with a null program and that same channel, the publisher is "" now and becomes "Channel One" when asked for. The subtitle and preamble have no program to draw on and keep their own values. If the channel is null or invalid as well, the publisher ends at "" as before. The comment on that builder says a null program gives an empty publisher, which no longer holds in every case, so it has to be reworded, and the overview at the top should mention the option too.

Tests should pin down both builders with the flag off and blank inputs, checking that blank values survive unchanged. With the flag on they should cover a filled preamble and subtitle, an episode text that wins over the program's, a whitespace-only preamble, a program with id 0, an invalid channel, a null program on the scheduled builder, and a title equal to the program name. The id 0 and equal-title cases matter most, since a later simplification could lose them quietly.

@@ -2,7 +2,8 @@
  * Turns episode data into a PlayableChannel and converts between the repository Channel and
  * IProgram models and the player's flattened PlayerChannelModel and PlayerProgramModel, in both
  * directions. Both PlayableChannel builders drop a program whose id is 0 and a channel that is not
- * valid, leaving those fields null. The reverse mappers rebuild Program and Channel from the
+ * valid, leaving those fields null. On request they also fill blank texts from the program and the
+ * channel. The reverse mappers rebuild Program and Channel from the
  * player models, using empty strings and Channel.EMPTY where parts are missing.
  */
 package se.sr.repo.models.episodes.player
@@ -21,25 +22,35 @@
 /**
  * An empty bodyText becomes null, and a missing broadcastTime gives start and end timestamps of 0
  * rather than null.
+ *
+ * With fillMissingTexts the subtitle is the program name, unless that equals the title, a blank
+ * preamble becomes the program description and a blank publisher becomes the channel name. An
+ * empty program or an invalid channel supplies no text.
  */
 fun Episode.mapToPlayableChannel(
     program: IProgram,
     channel: Channel,
-    isExtraBroadcast: Boolean = false
+    isExtraBroadcast: Boolean = false,
+    fillMissingTexts: Boolean = false
 ): PlayableChannel {
+    // Both are null when no texts are to be filled in
+    val fallbackProgram = program.takeIf { fillMissingTexts && program.id != 0 }
+    val fallbackChannel = channel.takeIf { fillMissingTexts && channel.isValid }
+
     return PlayableChannel(
         episodeId = id,
         title = title,
         isExtraBroadcast = isExtraBroadcast,
-        subTitle = null,
+        subTitle = firstNonBlank(fallbackProgram?.name?.takeIf { it != title }),
         bodyText = bodyText.takeIf { bodyText != "" },
-        preambleText = shortDescription,
+        preambleText = firstNonBlank(shortDescription, fallbackProgram?.description)
+            ?: shortDescription,
         image = image.toImage(),
         shareUrl = linkForSharing.toString(),
         publishedTimestamp = publishDate.time,
         startTimestamp = broadcastTime?.startTimeStamp ?: 0,
         endTimestamp = broadcastTime?.endTimeStamp ?: 0,
-        publisher = program.editor,
+        publisher = firstNonBlank(program.editor, fallbackChannel?.name) ?: program.editor,
         episodeGroups = episodeGroups.map { episodeGroup ->
             LegacyEpisodeGroup(episodeGroup.id, episodeGroup.name, episodeGroup.url.toString())
         },
@@ -52,26 +63,39 @@
 
 /**
  * Scheduled info has no body, share link, publish date or episode groups, so these are null or
- * empty. A null program gives an empty publisher.
+ * empty. A null program gives an empty publisher, unless fillMissingTexts finds a channel name.
+ *
+ * With fillMissingTexts a blank subtitle becomes the program name, unless that equals the title, a
+ * blank preamble becomes the program description and a blank publisher becomes the channel name.
+ * An empty program or an invalid channel supplies no text.
  */
 fun ScheduledEpisodeInfoModel.mapToPlayableChannel(
     program: IProgram?,
     channel: Channel?,
-    isExtraBroadcast: Boolean = false
+    isExtraBroadcast: Boolean = false,
+    fillMissingTexts: Boolean = false
 ): PlayableChannel {
+    // Both are null when no texts are to be filled in
+    val fallbackProgram = program?.takeIf { fillMissingTexts && program.id != 0 }
+    val fallbackChannel = channel?.takeIf { fillMissingTexts && channel.isValid }
+
     return PlayableChannel(
         episodeId = episodeId,
         title = episodeTitle,
         isExtraBroadcast = isExtraBroadcast,
-        subTitle = subTitle,
+        subTitle = firstNonBlank(subTitle, fallbackProgram?.name?.takeIf { it != episodeTitle })
+            ?: subTitle,
         bodyText = null,
-        preambleText = episodePreambleText,
+        preambleText = firstNonBlank(episodePreambleText, fallbackProgram?.description)
+            ?: episodePreambleText,
         image = image,
         shareUrl = null,
         publishedTimestamp = null,
         startTimestamp = startTimestamp,
         endTimestamp = endTimestamp,
-        publisher = program?.editor ?: "",
+        publisher = firstNonBlank(program?.editor, fallbackChannel?.name)
+            ?: program?.editor
+            ?: "",
         episodeGroups = listOf(),
         // An id of 0 marks an empty program
         program = program?.takeIf { program.id != 0 }
@@ -171,3 +195,11 @@
 fun Episode.Image.toImage(): Image {
     return Image(photographer, listOf(Image.Variant(templateUrl ?: imageUrl, Size(0, 0))))
 }
+
+/**
+ * Returns the first text that is neither null, empty nor only whitespace, or null when there is
+ * none.
+ */
+private fun firstNonBlank(vararg texts: String?): String? {
+    return texts.firstOrNull { text -> !text.isNullOrBlank() }
+}
